Holding the delete key on the in-app number keyboard does no more than tapping it, so wiping a long mistyped number takes many taps. Holding delete should empty the whole field the keyboard is typing into, so users can start over quickly.

Each button in the grid gets a click listener that calls press(key), and nothing on the button reacts to being held. A long hold on the delete key therefore counts as an ordinary click when the finger lifts, and press runs once, probably taking away a single character. That is tedious for long numbers. SPIdentityCheckActivity opens this keyboard for its etCertNo field and turns the system keyboard off there, so the user has no other keyboard to fall back on.

I want a long-click listener on the delete button only, which calls a small private method that clears the target's text. Repeating the delete while the key is held would be the other familiar behaviour, but it needs a timer, a stop on release and care when the view is hidden halfway. Emptying the field in one go covers the real need, which is starting over. Digit keys get no such listener, so holding one still ends in a single press(key).

The listener has to return true. If it returned false, the platform would still deliver the click on release, and press would run on a field that has just been emptied. The method also has to follow the rule press already has: with mTarget null it does nothing. It reads mTarget at the moment of the hold, so it always acts on the field the keyboard is currently serving. It leaves mTarget alone, so the next digit goes into the same, now empty, field.

Take a field holding 1234. Holding delete today leads to one press call on release, which probably leaves three digits; with the new listener the text becomes empty. A field that is already empty stays empty. A test should pin down that a long click on delete empties the text and reports itself handled, that a digit typed afterwards lands in the same field, that a plain click on delete still goes through press, and that a long click with no target changes nothing.

@@ -43,9 +43,29 @@
                         press(key);
                     }
                 });
+                if (DELETE.equals(key)) {
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearTarget();
+                            // true keeps the release from also counting as a tap.
+                            return true;
+                        }
+                    });
+                }
                 line.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Holding delete empties the whole field, wherever the cursor is. The field stays the target,
+     * so typing can go on at once.
+     */
+    private void clearTarget() {
+        if (mTarget != null) {
+            mTarget.getText().clear();
         }
     }
 
